The reason screen can only get its presenter by having one built from the presenter module and the app component's upgrade interactor. Someone who already holds a presenter, such as a screen test with a prepared one, still has to supply a module and a working interactor.

Let callers of the component builder hand over a ready presenter in place of the module. Every fragment the component injects then receives that object, and the interactor is never asked for. The app component stays required. Supplying both a module and a presenter should fail when the component is built. Existing callers must see no difference.

The component has one route to a presenter. getTechnicalVisitRescheduleReasonPresenter calls ReasonPresenterFactory.providePresenter with the module and with whatever appComponent.getUpgradeInteractor() returns, and wraps that second value in a null check. The builder mirrors this: build insists on a ReasonPresenterModule and an AppComponent, and there is no third thing it can accept. So the choice of presenter is fixed by the module, and the upgrade interactor has to exist even when nobody cares about it.

That is awkward for anyone who already has the presenter. To put a prepared one into the fragment through this component, they have to shape a module that returns it, and also make the app component return a non-null interactor that the module will then ignore. The module can probably be subclassed for that, but it is a roundabout way to pass one object, and the interactor is pure ceremony. The need belongs in the builder, because that is where the component's inputs are already chosen.

I want the builder to take the presenter itself, through withPresenter, and the component to return it from the existing getter before it reaches the factory. Keeping the decision in that getter means the code that fills the fragment needs no second path: it goes on asking for a presenter and does not know where it came from. I considered letting callers replace only the interactor instead. That would still run the module and still force a module on someone who has a finished presenter, so it solves the smaller half of the problem.

The module then becomes optional, but only in one situation. When no presenter is given, build still runs checkBuilderRequirement on the module first and on the app component second, so a builder with neither still complains about the module before anything else. When a presenter is given, the module check is passed over. The app component check stays unconditional, since the analytics object is taken from the app component whichever way the presenter arrives.

Giving both inputs needs an answer. Letting the presenter win quietly would leave a module that looks configured but is never used, which is hard to notice from the outside. The builder already answers bad configuration with IllegalStateException at build time, so I treat the pair the same way, with a message that names both setters. The check sits in build and not in the setters, so the order in which they are called does not matter. A null passed to withPresenter is rejected immediately, as the other setters do; otherwise it would look like no presenter at all and end in a confusing complaint about a missing module.

Take an app component whose getUpgradeInteractor() returns null, and a presenter p. Today a builder with only that app component fails in build with an IllegalStateException for ReasonPresenterModule. Adding a module gets past build, but inject then throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new option, the app component plus p builds, the getter returns p, and the null interactor is never requested. The module plus the same app component still fails in inject exactly as it does now.

There is one real difference in behaviour between the two routes. With a module, each inject call gets a fresh presenter. With a ready one, injecting two fragments from the same component gives both of them p. That follows from handing over an object, but a presenter probably holds on to its view, so sharing it between two live screens would be a mistake. I put this in the comment on withPresenter so that the caller can decide, and the header and the getter's comment have to change too, because both say that a new presenter is built on every call.

For existing code, the builder's entry point and its two setters keep their signatures. I know the reason fragment starts from DaggerReasonComponent.builder(), and that call is unaffected. With no presenter set, the new field is null, the getter falls through to the factory call, and the result is what it is today. The constructor gains a parameter, but it is private, so only build has to follow.

Tests should pin down four things. A component built from an app component and a presenter injects that same instance, on a second inject as well, without touching getUpgradeInteractor(). A builder given both a module and a presenter throws IllegalStateException in either call order. A builder with a presenter but no app component still throws for AppComponent. And a builder with a module alone beside the app component still yields a new presenter per inject.

@@ -1,8 +1,10 @@
 /*
- * Wires the reason fragment by hand in the style of a Dagger component. A builder collects a
- * presenter module and the app component, and inject fills the fragment's presenter and analytics
- * fields through TechnicalVisitRescheduleReasonInjector. Each inject call builds a new presenter
- * from the module, passing the app component's upgrade interactor as its AccountInteractor.
+ * Wires the reason fragment by hand in the style of a Dagger component. A builder collects the app
+ * component and either a presenter module or a ready presenter, and inject fills the fragment's
+ * presenter and analytics fields through TechnicalVisitRescheduleReasonInjector. With a module,
+ * each inject call builds a new presenter from it, passing the app component's upgrade interactor
+ * as its AccountInteractor. With a ready presenter, every inject call hands out that same object
+ * and the app component only supplies the analytics.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules.reason.injection;
 
@@ -16,13 +18,18 @@
 public final class DaggerReasonComponent implements ReasonComponent {
   private final AppComponent appComponent;
 
+  // Exactly one of the next two is set; build sees to that.
   private final ReasonPresenterModule reasonPresenterModule;
+
+  private final TechnicalVisitRescheduleReasonPresenter readyPresenter;
 
   private DaggerReasonComponent(
       ReasonPresenterModule reasonPresenterModuleParam,
+      TechnicalVisitRescheduleReasonPresenter readyPresenterParam,
       AppComponent appComponentParam) {
     this.appComponent = appComponentParam;
     this.reasonPresenterModule = reasonPresenterModuleParam;
+    this.readyPresenter = readyPresenterParam;
   }
 
   public static ReasonComponentBuilder builder() {
@@ -30,10 +37,14 @@
   }
 
   /**
-   * Builds a fresh presenter on every call. A null interactor from the app component fails at once
-   * with a NullPointerException carrying the message below.
+   * Returns the ready presenter if the builder was given one, without asking the app component for
+   * its interactor. Otherwise builds a fresh presenter on every call; a null interactor from the
+   * app component then fails at once with a NullPointerException carrying the message below.
    */
   private TechnicalVisitRescheduleReasonPresenter getTechnicalVisitRescheduleReasonPresenter() {
+    if (readyPresenter != null) {
+      return readyPresenter;
+    }
     return ReasonPresenterFactory
         .providePresenter(reasonPresenterModule, Preconditions.checkNotNull(appComponent.getUpgradeInteractor(),
                 "Cannot return null from a non-@Nullable component method"));
@@ -59,6 +70,8 @@
   public static final class ReasonComponentBuilder {
     private ReasonPresenterModule reasonPresenterModule;
 
+    private TechnicalVisitRescheduleReasonPresenter readyPresenter;
+
     private AppComponent appComponent;
 
     private ReasonComponentBuilder() {
@@ -74,14 +87,29 @@
       return this;
     }
 
+    /**
+     * Uses the given presenter in place of one built from a module. Every fragment injected by the
+     * component receives this same object, so a component built this way should serve one screen.
+     */
+    public ReasonComponentBuilder withPresenter(TechnicalVisitRescheduleReasonPresenter presenter) {
+      this.readyPresenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public ReasonComponent build() {
-      // Both with-methods must be called first: a missing module or app component makes build
-      // throw IllegalStateException naming the missing class, and the setters reject null right
+      // The app component is always needed, and so is exactly one source for the presenter. A
+      // missing module or app component makes build throw IllegalStateException naming the missing
+      // class, and a module next to a ready presenter throws it too. The setters reject null right
       // away.
-      Preconditions.checkBuilderRequirement(reasonPresenterModule, ReasonPresenterModule.class);
+      if (readyPresenter == null) {
+        Preconditions.checkBuilderRequirement(reasonPresenterModule, ReasonPresenterModule.class);
+      } else if (reasonPresenterModule != null) {
+        throw new IllegalStateException(
+            "withPresenterModule and withPresenter cannot be used together");
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new br.com.prisavex.selfcare.features.technicalVisits.schedules.reason.injection.DaggerReasonComponent(
-          reasonPresenterModule, appComponent);
+          reasonPresenterModule, readyPresenter, appComponent);
     }
   }
 }
